The special ranking card keeps more state than it needs. It holds its own copy of the context and the last bound item. The item is read only while a bind is running, yet the view keeps it afterwards. Binding the two parts and working out where a tap leads are tangled together in one nested method, and there is a lifecycle override that does nothing. Please simplify the class so each piece of state and each method has a clear purpose. Binding, tapping and recycling must behave exactly as they do today.

The view carries two private fields that do not earn their place. mContext is assigned in initView from the constructor argument, then used for the inflater and again in the click listener. A View already keeps the context it was constructed with and returns it from getContext(), so this field is a second copy of something the base class owns. mItemData is assigned at the top of the non-null branch in setData and read only a few lines later, to get the click target, the uid and the rank. At that moment it is always the same object as the data parameter.

The item field has a small cost beyond clutter. Because it is a field, the view keeps a reference to the last bound item, and a reader has to check whether something later depends on it. A tap does not: the listener works only from the tag. Reading straight from the parameter makes it plain that the item matters only for the duration of the bind.

setData also does two jobs. It passes the item and the current uid to the top and bottom parts, and it decides what a tap on the whole card should do. The second job has its own branch and a comment about a subtle rebind case, all nested inside the null check. I want setData to read as three short steps and the tap logic to live in a private method, bindGoPage, that takes the item. There the empty-URL case can come first and return, which leaves the normal case flat.

The order of work has to stay as it is. Both parts are bound first, then the URL is requested with the same click target, uid, rank and "card" marker, and only then are the tag and listener touched. A null item still does nothing at all: neither part is rebound, and the tag and listener keep whatever an earlier bind left. The adapter creates the view with a context and calls setData with an item and a uid, and neither of those signatures changes.

The tag logic is where a careless simplification would go wrong. Setting the tag to strUrl unconditionally looks tempting, but if the URL were null the tag would become null rather than "". A listener attached by an earlier bind would then fail its instanceof String check and skip the call it makes today. Clearing the listener for an empty URL would also alter what a tap does. That may be worth discussing separately, but it is a change of behaviour and does not belong in a tidy-up, so I keep the explicit "" and the comment explaining it.

Take a card bound first to an item of rank 1 whose URL comes back non-empty, then rebound to an item whose URL comes back null. Under the present lines the first bind stores the URL as the tag and attaches mOnClickListener; the second sets the tag to "" and leaves the listener alone, so a tap calls commonGoPage with "". Under the new lines the first bind passes the empty check and does the same two calls, and the second takes the early return after setting "". A tap again passes "" along with the same context, now obtained from getContext().

The onDetachedFromWindow override only calls super, so dropping it leaves the inherited method to run directly with the same effect. I considered chaining the one-argument constructor to the two-argument one as well, but that would send construction through a different superclass constructor, whose defaults may differ between platform versions. The saving is one line, so I leave the constructors alone.

A test should pin down the rebind sequence above, checking the tag after each bind and that the listener survives the second one. It should also check that a fresh view bound only to an item with an empty URL gets the tag "" and no listener, and that a null item leaves an existing tag untouched. mOnClickListener keeps its name and visibility, since it is package-private and other code in the package could probably reach it.

@@ -26,8 +26,6 @@
 
     private RankingItemRankTopView mRankTopView;
     private RankingItemButtomView mBottomView;
-    private RankingItemData mItemData;
-    private Context mContext;
     
     public RankingItemRankView(Context context) {
         super(context);
@@ -40,9 +38,8 @@
     }
     
     private void initView(Context context) {
-        mContext = context;
         // The inflated layout must contain both parts under these ids for the casts below to work.
-        LayoutInflater.from(mContext).inflate(R.layout.ranking_stream_recyclerview_item_special, this, true);
+        LayoutInflater.from(context).inflate(R.layout.ranking_stream_recyclerview_item_special, this, true);
         mRankTopView = (RankingItemRankTopView) findViewById(R.id.ranking_item_rank_top_view);
         mBottomView = (RankingItemButtomView) findViewById(R.id.ranking_item_bottom_view);
     }
@@ -52,31 +49,34 @@
      */
     public void setData(RankingItemData data, String strCurUid) {
         if (data != null) {
-            mItemData = data;
             mRankTopView.setData(data, strCurUid);
             mBottomView.setData(data, strCurUid);
-            String strUrl = RankingUtils.getCommonGopageUrl(mItemData.getClickCmp(),
-                    new GoPageParam(mItemData.getUid(),
-                            mItemData.getRank(),
-                            "card"));
-            // The click listener is attached only when a URL exists; an empty URL resets the tag
-            // to "", which a listener attached by an earlier bind would still pass on because it
-            // is a String.
-            if (!TextUtils.isEmpty(strUrl)) {
-                setTag(strUrl);
-                setOnClickListener(mOnClickListener);
-            }
-            else {
-                setTag("");
-            }
+            bindGoPage(data);
         }
+    }
+
+    /**
+     * 设置整个item的点击跳转
+     */
+    private void bindGoPage(RankingItemData data) {
+        String strUrl = RankingUtils.getCommonGopageUrl(data.getClickCmp(),
+                new GoPageParam(data.getUid(), data.getRank(), "card"));
+        // The click listener is attached only when a URL exists; an empty URL resets the tag
+        // to "", which a listener attached by an earlier bind would still pass on because it
+        // is a String.
+        if (TextUtils.isEmpty(strUrl)) {
+            setTag("");
+            return;
+        }
+        setTag(strUrl);
+        setOnClickListener(mOnClickListener);
     }
 
     OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getTag() instanceof String) {
-                RankingUtils.commonGoPage(mContext, (String) v.getTag());
+                RankingUtils.commonGoPage(getContext(), (String) v.getTag());
             }
         }
     };
@@ -88,8 +88,4 @@
         // Only the top part holds an image load that needs cancelling.
         mRankTopView.recycleView();
     }
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
 }
